When the container list receives two containers with the same id, LazyColumn rejects the repeated key, and nothing in the log says which ids clashed or how often. Log a warning naming them before the list is laid out, so bad data can be traced.

ContainerListBody passes items to a LazyColumn whose keys are container ids, and the comment there says that they must be unique within items. Nothing checks this. If the data breaks the rule, the failure comes from inside LazyColumn while it lays out rows, and its message probably names only one key. It says nothing about how many containers share that id or whether other ids repeat too. It probably also appears only once the clashing rows are laid out together, so a repeat further down the list can stay unnoticed until the user scrolls.

I want the warning in the log before that failure, so the check belongs in the body, ahead of the Box. A LaunchedEffect would be the usual home for such work, but its coroutine is dispatched after composition, and layout may already have thrown by then. A remember block keyed on items runs during composition, so it always comes first, and it does not repeat for every recomposition with an equal list. Logging there is harmless even if a composition is discarded and run again. Dropping the repeated containers instead would hide the bad data and change what the user sees, so the list still goes to LazyColumn as it is.

With ids 3, 7, 3 the present code logs nothing. The new code logs a warning under the tag ContainerListBody that reads "Repeated container ids (id=count) among 3 containers: {3=2}". With ids 3 and 7, or with an empty list, the filtered map is empty and nothing is logged. Counting is one pass over the list for each new value of items. A list that is mutated in place, as the same instance, is not checked again.

The header comment says the composables keep only a coroutine scope and one icon flag for each card, and it has to mention the remembered check as well. A test should pin down that a repeated id yields one warning with its count, that unique ids yield none, and that recomposing with the same list does not log again.

@@ -3,11 +3,13 @@
  * cards in a lazy list keyed by container id, a floating button that scrolls back to the top while
  * the caller's flag is set, and a dialog with one button per ContainerKind. ItemSelectionTopBar
  * supplies the top bar. Every choice leaves through the caller's lambdas, so the composables keep
- * only a coroutine scope and one icon flag for each card.
+ * only a coroutine scope, one icon flag for each card and the last check of the list for repeated
+ * ids, which logs a warning when it finds any.
  */
 package containerlist
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -95,6 +97,19 @@
     // This scope is tied to the composition, so a scroll animation that is still running is
     // cancelled when the body leaves the screen.
     val scope = rememberCoroutineScope()
+    // Repeated ids make the LazyColumn below fail during layout, so they are logged here, while
+    // composing: an effect's coroutine could start too late. Keyed on items, the check runs once
+    // for each new list and not on every recomposition.
+    remember(items) {
+        items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.also { repeated ->
+            if (repeated.isNotEmpty()) {
+                Log.w(
+                    "ContainerListBody",
+                    "Repeated container ids (id=count) among ${items.size} containers: $repeated"
+                )
+            }
+        }
+    }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // The keys are container ids, so they must be unique within items, because a
